Shutting the server down always stalls for a full ten seconds in the server-down step, even when there are no listeners or when the server-down response has already been delivered. The stall matters because it runs in the shutdown hook and in the server's own shutdown path. Worse, nothing stops other parts of the server from queuing more responses after the server-down one, so a client can hear "server down" and then keep receiving updates. Shutdown should wait only as long as delivery actually needs, within the same ten-second bound. After the server-down response, no further responses should go out. A repeated server-down call should do nothing.

Today `sendServerDown` does three things. It logs, it broadcasts a `ResponseObject` carrying a `ServerDownException` through the static `fireAction`, and then it calls `Thread.sleep(10000)` unconditionally before clearing `fireActionThreads` and `fireActionQData`. The sleep is a guess at how long the per-VMID `FireActionQ` threads need. It never looks at them. With zero registered listeners, the broadcast returns at once because `listeners.size() == 0`, yet the method still sleeps ten seconds. With one healthy listener whose remote call returns in, say, 50 ms, the method also sleeps ten seconds. Since `RequestHandlerImpl` calls `sendServerDown` directly and the constructor also wires it into a JVM shutdown hook, every shutdown pays that cost.

The second weakness is ordering. After the broadcast, `fireAction(VMID, GenericResponse)` keeps accepting work. Callers such as the monitor and process managers broadcast through the static methods at any time. A response queued a millisecond after the server-down one lands in the same list, and the delivery thread still drains it within the ten seconds. The listener then gets "server down" followed by ordinary traffic, which contradicts what it was just told. The clear at the end only drops whatever is still queued at that moment, so it does not close this gap.

What I want is a stop that is atomic with the server-down enqueue. I add a static volatile `stopping` flag. The server-down broadcast and the setting of the flag both happen while `sendServerDown` holds the class lock. `fireAction(VMID, GenericResponse)` is `static synchronized`, so it uses that same lock, and it checks the flag first. Any enqueue either completes before the server-down response or sees `stopping` and is dropped. The broadcast overload copies VMIDs under the `listeners` lock and then calls the per-VMID overload, so it inherits the drop without further change.

Nesting the broadcast inside the class lock means taking the `listeners` monitor while holding the class lock. I checked the other paths for the opposite order. `removeFromListener` already takes the class lock and then touches the synchronized map. The broadcast overload releases `listeners` before it calls the synchronized per-VMID method. `addListener` and the lookup in `FireActionQ.run` touch only the map. So class lock then `listeners` is the only nesting, and no deadlock is possible. The per-VMID method re-enters the class lock it already holds, which Java monitors allow.

For the wait, I snapshot the live delivery threads while still inside that locked block. The broadcast has just started or reused one thread per listener's VMID, and from then on no new thread can start, because `fireAction` returns early. I then leave the lock and join each thread against a single shared deadline of `SERVER_DOWN_WAIT_MILLIS`, which is 10000, the same bound as before. The join has to happen outside the lock. Each `FireActionQ` takes the class lock to check its queue and deregister itself, so joining while holding it would make every thread wait out the full deadline. I skip the join when the remaining time is zero or negative, because `join(0)` means wait forever.

Take the same two examples under the new code. With zero listeners, the snapshot is empty, the loop does nothing, the maps are cleared, and the method returns immediately. With one listener that answers in about 50 ms, the delivery thread sends its batch. On its next pass it finds the queue empty, removes its entry and ends, so the join returns after roughly that long. A slow listener still cannot hold shutdown beyond ten seconds from the enqueue, because the deadline is shared across all joins rather than applied to each one.

An interrupt during the wait keeps its current meaning. It ends the wait early and the method proceeds to the cleanup. The old code swallowed the `InterruptedException` around the sleep, and I keep that choice rather than changing what the shutdown hook sees.

The cleanup needs more thought than before. Once the deadline passes, a thread may still be inside `notifyFromQ` with a batch in hand. The old comment relied on the thread finding its queue missing on the next pass. But `notifyFromQ` always tries the rest of the batch, and each failing remote call can take a while. So I give `FireActionQ` a volatile `abandoned` flag and a small `abandon()` method. Under the class lock, `sendServerDown` calls `abandon()` on every snapshot thread still alive, then empties both maps. `notifyFromQ` checks the flag before each response and stops early, logging how many responses it is dropping. `run` checks it at the top of its locked section and returns.

An abandoned thread must not call `fireActionThreads.remove(vmid)` on its way out. The constructor replaces the static maps, so after a new dispatcher is built, that remove could delete a fresh thread's entry for the same VMID. Returning before the map lookup avoids that. The existing path for an ordinary drained queue is left as it is.

Abandonment does not change normal failure handling. Outside shutdown, the third consecutive failure still removes the listener and its queue while the rest of the batch is still attempted. I adjust that comment only to add the abandoned case, so it stays true. The `ClassNotFoundException` skip and the `MAX_FAIL_COUNT` comparison are untouched.

A second call to `sendServerDown` now returns at once with an info log, because `stopping` is already set. Before, it queued a second server-down response and slept another ten seconds. That matters when the explicit call in `RequestHandlerImpl` runs and the hook later fires as well. It probably disables the hook right after, but the guard makes either order safe. The flag is static like the maps, so the constructor resets it alongside them. A newly constructed dispatcher therefore accepts responses again, matching how construction already discards earlier queues. I also update the constructor comment and the class header so they describe the bounded wait and the drop.

One wrinkle is the early return in `FireActionQ.run` when `fireActionQData` is empty. That only happens if the maps were cleared between start and run. The thread then ends without deregistering, and since no new thread can start while stopping, nothing depends on it.

Beyond the abandoned-thread count, I log each VMID whose delivery did not finish within the wait. That count and list are not the only new output a caller would notice: a repeated call, each dropped late response and each abandoned batch are logged as well, apart from the shorter wait and the dropped late responses themselves.

Tests should pin down four things. First, `sendServerDown` with no listeners returns well under the bound. Second, with a stub listener that records calls, the server-down response arrives and is the last thing recorded even when another thread fires responses concurrently. Third, a listener that blocks longer than the bound causes a return near ten seconds and stops receiving further batch entries. Fourth, a second call sends nothing, and after constructing a new dispatcher, `fireAction` delivers again.

@@ -6,7 +6,8 @@
  * third failure in a row. The listener map, the per-VMID queues and the per-VMID thread map are
  * static and shared by every instance, and queue and thread bookkeeping is guarded by the class
  * lock. A shutdown hook, which can be switched on and off, broadcasts a server-down response
- * before the JVM exits.
+ * before the JVM exits and waits, for a bounded time, until it has been delivered; from then on
+ * fireAction drops every further response.
  */
 package com.selvinia.framework.communication.server;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final int MAX_FAIL_COUNT = 3;	// after this many consecutive failures, the listener is removed.
 	/**
+	 * Upper bound on how long sendServerDown waits, counted from the moment the server-down
+	 * response is queued, for the delivery threads to finish.
+	 */
+	private static final long SERVER_DOWN_WAIT_MILLIS = 10000;
+	/**
 	 * Maps VMID to ListenerCounter; the synchronized wrapper covers single calls, but iterating it
 	 * needs a lock on the map itself, as the broadcast fireAction takes.
 	 */
@@ -45,13 +51,20 @@
 	private boolean isHookSet;
 	private static Map fireActionQData; // its key is VMID, and value is List of GenericResponse
 	private static Map fireActionThreads; // its key is VMID, and value is FireActionQ
+	/**
+	 * Set once sendServerDown has queued its response; fireAction then drops everything, so no
+	 * delivery thread is started any more. Only a new dispatcher clears it.
+	 */
+	private static volatile boolean stopping;
 	
 	ActionDispatcher()
 	{
 		// These static maps are replaced on each construction, so creating another dispatcher
-		// discards queues and thread entries held until then.
+		// discards queues and thread entries held until then, and lifts a stop left by an
+		// earlier sendServerDown.
 		fireActionQData = new HashMap();
 		fireActionThreads = new HashMap();
+		stopping = false;
 		shutdownHook = new Thread()
 		{
 			public void run() { sendServerDown(); }
@@ -76,22 +89,65 @@
 	}
 	
 	/**
-	 * Queues a server-down response for every registered listener, then waits ten seconds so their
-	 * threads can deliver it before the queue and thread maps are emptied; an interrupt just ends
-	 * the wait early.
+	 * Queues a server-down response for every registered listener and from then on drops every
+	 * response passed to fireAction, so nothing follows the server-down one. It then waits until
+	 * every delivery thread has finished, but no longer than SERVER_DOWN_WAIT_MILLIS in total; an
+	 * interrupt just ends the wait early. Threads still delivering at that point give up the rest
+	 * of their batch, and the queue and thread maps are emptied. A second call, before a new
+	 * dispatcher is constructed, does nothing.
 	 */
 	public void sendServerDown()
 	{
-		FCLogger.debug.info("Since Server was downed, down code as response is notified.");
-		fireAction(new ResponseObject("com.selvinia.framework.E0000000", new ServerDownException("Server was down, number of listener is " + listeners.size())));
-		// gives a chance to complete sending ServerDown response message.
-		try { Thread.sleep(10000); } catch (java.lang.InterruptedException ie)
-		{
-		}
-		// Once its queue entry is gone, a still-running FireActionQ finds no queue on its next
-		// pass and exits.
-		fireActionThreads.clear();
-		fireActionQData.clear();
+		FireActionQ[] threads;
+		synchronized ( ActionDispatcher.class )
+		{
+			if ( stopping )
+			{
+				FCLogger.debug.info("Server-down response was already notified.");
+				return;
+			}
+			FCLogger.debug.info("Since Server was downed, down code as response is notified.");
+			fireAction(new ResponseObject("com.selvinia.framework.E0000000", new ServerDownException("Server was down, number of listener is " + listeners.size())));
+			// Set under the same lock as the enqueue above, so no other response can be queued
+			// behind the server-down one.
+			stopping = true;
+			threads = (FireActionQ[])fireActionThreads.values().toArray(new FireActionQ[fireActionThreads.size()]);
+		}
+		// Joined outside the lock, because each delivery thread needs it to deregister itself.
+		long deadline = System.currentTimeMillis() + SERVER_DOWN_WAIT_MILLIS;
+		for ( int i=0; i < threads.length; i++ )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 )
+			{
+				break;
+			}
+			try { threads[i].join(remaining); } catch (java.lang.InterruptedException ie)
+			{
+				break;
+			}
+		}
+		int unfinished = 0;
+		synchronized ( ActionDispatcher.class )
+		{
+			// A thread still delivering stops before its next response; once its queue entry is
+			// gone it would also find no queue on its next pass.
+			for ( int i=0; i < threads.length; i++ )
+			{
+				if ( threads[i].isAlive() )
+				{
+					threads[i].abandon();
+					unfinished++;
+					FCLogger.debug.warning("Delivery to VMID=" + threads[i].vmid + " did not finish within " + SERVER_DOWN_WAIT_MILLIS + "ms.");
+				}
+			}
+			fireActionThreads.clear();
+			fireActionQData.clear();
+		}
+		if ( unfinished > 0 )
+		{
+			FCLogger.debug.warning("Server-down notification gave up on " + unfinished + " delivery thread(s).");
+		}
 	}
 	
 	/**
@@ -151,6 +207,13 @@
 	// fire action by using thread
 	public static synchronized void fireAction(VMID vmid, GenericResponse response)
 	{
+		// After the server-down response nothing else is delivered, so later responses are
+		// dropped here, under the same lock sendServerDown sets the flag with.
+		if ( stopping )
+		{
+			FCLogger.debug.fine("Dropped response to VMID=" + vmid + " since server-down was already notified.");
+			return;
+		}
 		// The class lock is held here and also in FireActionQ while it checks for an empty queue
 		// and deregisters itself, so a response added after that check finds no thread entry and
 		// starts a new thread. A queue is created even for a VMID with no listener; the started
@@ -185,15 +248,25 @@
 	
 	/**
 	 * Delivery thread for one VMID; fireAction starts one whenever that VMID has no live thread,
-	 * and it runs until its queue is empty or gone.
+	 * and it runs until its queue is empty or gone, or until sendServerDown abandons it.
 	 */
 	private static class FireActionQ extends Thread
 	{
 		private VMID vmid;
+		/**
+		 * Set by sendServerDown when its wait runs out while this thread is still delivering;
+		 * the thread then sends nothing more and ends.
+		 */
+		private volatile boolean abandoned;
 		
 		FireActionQ(VMID vmid)
 		{
 			this.vmid = vmid;
+		}
+		
+		void abandon()
+		{
+			abandoned = true;
 		}
 		
 		public void run()
@@ -219,6 +292,12 @@
 					// of this thread's entry cannot interleave with an enqueue.
 					synchronized ( ActionDispatcher.class )
 					{
+						// An abandoned thread leaves the maps alone; sendServerDown has already
+						// emptied them, and a new dispatcher may have replaced them since.
+						if ( abandoned )
+						{
+							return;
+						}
 						q = (List)fireActionQData.get(vmid);
 						if ( q == null || q.size() < 1 )
 						{
@@ -245,13 +324,19 @@
 		/**
 		 * Delivers the batch in order. Example: three consecutive failing responses move count
 		 * from 0 to 1 to 2, and the third sees 2+1 >= 3 and removes the listener and its queue;
-		 * the rest of the batch is still attempted.
+		 * the rest of the batch is still attempted. Once the thread is abandoned, the responses
+		 * not yet sent are dropped instead.
 		 */
 		private void notifyFromQ(VMID vmid, ListenerCounter listenerCounter, GenericResponse[] rs)
 		{
 			sending:
 			for ( int i=0; i < rs.length; i++ )
 			{
+				if ( abandoned )
+				{
+					FCLogger.debug.warning("Delivery to VMID=" + vmid + " was abandoned at shutdown, " + (rs.length - i) + " response(s) not sent.");
+					return;
+				}
 				GenericResponse response = rs[i];
 				try {
 					listenerCounter.listener.fireAction(response);
